When dropping an account's swiped inbox ads fails, the refresh counts as not done even though the new ads are already stored, so the next call downloads them again. A refresh whose ads were stored should count as done. Failed downloads, conversions or storing must still be retried.

In downloadInboxAds the timeout is saved only after persistInboxAds returns, and persistInboxAds does two different jobs. It replaces the stored ads through inboxAdDao, then asks mailProviderClient to delete the swiped ones and possibly sends an app monitoring event. The comment above saveInboxAdTimeout gives downloading and converting as the failures that should lead to another try. An exception from the swiped-ad cleanup has the same effect, although by then the ads are already stored.

Take a response that converts to two ads while deleteAllSwipedInboxAdsForAccount throws. Today both ads are stored, the exception leaves the method, saveInboxAdTimeout is never reached, and the next call sends the query again. If the provider keeps failing, every call does. With the cleanup placed after the timeout is saved, the same input stores both ads, moves the timeout and then throws the same exception. For an empty converted list nothing changes: the stored ads stay, no cleanup runs and the timeout is saved.

I could wrap the cleanup in a try/catch, but that would hide an exception that UimInboxAdLoader, which calls downloadInboxAds, can receive today. Saving the timeout before persistInboxAds would be wrong the other way, because a failed write to inboxAdDao would then wait for the next interval. So I split the cleanup into its own function and run it last, still only when the converted list is not empty. The event still depends on the provider call returning true.

The price is that after a failed cleanup the swiped ads stay until a later refresh brings new ads, which seems better than repeating the download on each call. The comment on the timeout has to mention storing as well. Tests should pin down that a throwing provider still leaves the timeout saved and the exception propagating, that a throwing inboxAdDao leaves the timeout alone, and that an empty result never touches the provider.

@@ -44,11 +44,17 @@
             )
             Timber.d("SmAdi Query Params: %s", map)
             val response = smAdiCommunicator.downloadInboxAds(account.uuid, map)
-            persistInboxAds(account, inboxAdResponseConverter.convertInboxAdResponses(response, account.uuid))
+            val inboxAds = inboxAdResponseConverter.convertInboxAdResponses(response, account.uuid)
+            persistInboxAds(account, inboxAds)
 
-            // This line runs only when the steps above return normally, so if downloading or
-            // converting throws, the timeout stays as it was and the next call tries again.
+            // This line runs only when the steps above return normally, so if downloading, converting
+            // or storing throws, the timeout stays as it was and the next call tries again.
             inboxAdPreferences.saveInboxAdTimeout(account.uuid, timeProvider.currentTimeMillis)
+
+            // Comes last, so a failure here does not make the next call download the stored ads again.
+            if (inboxAds.isNotEmpty()) {
+                deleteSwipedInboxAds(account)
+            }
         }
     }
 
@@ -81,12 +87,14 @@
         // An empty result leaves the stored ads and the swiped ads untouched.
         if (validInboxAdsResponses.isNotEmpty()) {
             inboxAdDao.clearExistingInboxAdsAndInsertNewOns(account.uuid, validInboxAdsResponses)
+        }
+    }
 
-            // The event is sent only when this call returns true.
-            val insertAllowed = mailProviderClient.deleteAllSwipedInboxAdsForAccount(account.id)
-            if (insertAllowed) {
-                mailAppMonProxy.sendEvent(AppMonEvents.INBOX_AD_DELETED_HIDDEN_INBOX_AD_WHILE_UPDATING)
-            }
+    private fun deleteSwipedInboxAds(account: Account) {
+        // The event is sent only when this call returns true.
+        val insertAllowed = mailProviderClient.deleteAllSwipedInboxAdsForAccount(account.id)
+        if (insertAllowed) {
+            mailAppMonProxy.sendEvent(AppMonEvents.INBOX_AD_DELETED_HIDDEN_INBOX_AD_WHILE_UPDATING)
         }
     }
 }
